The gold coin orders presenter can only fetch a page whose number the caller supplies. It keeps no record of which page arrived last, so a screen that scrolls through the list has to do that counting itself. It also has to cope with failed pages, repeated triggers and replies overtaken by a refresh.

The presenter should be able to continue the list from the last page it loaded, one request at a time. A failed page should be asked for again, and a late continuation should not land in a refreshed list. Requests for an explicit page must behave as they do today.

Today goldOrders takes a token and a page, sends both, and on a 200 hands the bean to goldOrdersResponse. Nothing about the page survives the call: the presenter has no field besides its logger, and the view callback receives only the bean. Whoever wants a second page must therefore count outside the presenter and guess when it is safe to move the count. The presenter sees both the page it asked for and the outcome, so it is the natural owner of that position.

The need shows in a simple sequence. Say page 3 has loaded and page 4 fails in transport. The present lines call reponseError with a message and nothing else, so a caller that raised its counter before the call goes on to 5 and silently leaves a hole. With the new lines loadedPage is still 3 after the failure, because only a 200 moves it, and the following nextGoldOrders asks for 4 again. The same holds for a 4001, which reaches no view method: acceptReply runs before the switch, so the open request is released while the position stays put.

Overlap is the other half. Suppose page 4 is on its way as a continuation and the user refreshes with goldOrders(token, 1). If the refresh answers first and page 4 arrives afterwards, passing it on would put page 4 straight after page 1, and a naive position would then continue at 5. I number the requests, and only the newest may move loadedPage or clear loading. The late continuation is dropped, loadedPage stays 1, and the next continuation asks for 2. While a continuation is still the newest open request, a second call returns false and sends nothing, which covers a scroll listener firing several times.

I considered dropping every overtaken reply, including those from goldOrders, since that would be a shorter rule. But a caller may legitimately ask for pages 1 and 2 back to back and expect both, and today it gets both. So acceptReply lets explicit requests through always and refuses only overtaken continuations. An overtaken explicit reply still reaches the view but does not move the position. I also avoid assuming what number the first page carries: before any page has loaded, loadedPage is null and nextGoldOrders returns false, so the list always starts from a page the caller chose.

Order inside the callback matters. Both loading and loadedPage are settled before goldOrdersResponse runs, so a view that asks for more from within that callback gets the right page. The catch block has to clear loading too, otherwise an exception while sending would block continuation until an explicit request was answered. It still prints the stack trace as before, and the helper now reports false there, so nextGoldOrders returns true only when the request was handed over. The comment above onError needs a qualification, because an overtaken continuation no longer reports its transport error.

Some limits remain. I do not try to detect the end of the list: a 200 with no orders in it still counts as a loaded page, so the view has to stop asking. The fields are plain, which relies on replies arriving on the main thread; that is probably how BaseObserver is used here, but it should be checked, as should whether it always ends in onSuccess or onError. If it ever swallowed an outcome, continuation would wait until another explicit request was answered. MyGoldCoinsFragment creates the presenter with the no-argument constructor, which stays available, and it gains the new behaviour only once it calls nextGoldOrders.

Tests should pin down that continuation before any load sends nothing, that a 200 for page 1 makes the next request 2, that an error or a 4001 repeats the same page, and that a second call while one is open is refused. The overlap case deserves two: an overtaken continuation reaches neither view method, while an overtaken explicit page is still delivered without moving the position.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's gold-coin orders for MyGoldCoinsFragment. goldOrders sends the token
  * and page number to ProfileApi and registers the request with addDisposable. It routes the reply
- * by code: 200 to goldOrdersResponse, 4001 to a log line only, anything else to reponseError. The
+ * by code: 200 to goldOrdersResponse, 4001 to a log line only, anything else to reponseError.
+ * nextGoldOrders asks for the page after the last one loaded, one request at a time, and its
+ * reply is dropped when a newer request has gone out since. The
  * view here is a fragment, while every other presenter in this package binds an activity.
  */
 package com.dorreno.yuemian.profile.presenter;
@@ -24,6 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoldCoionsPresenter.class);
 
+    // Number of the newest request; only its reply may change the two fields below.
+    private int newestRequest = 0;
+    private boolean loading = false;
+    // Last page answered with 200, null until there is one.
+    private Integer loadedPage = null;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -33,14 +41,45 @@
      * 获取金币订单
      */
     public void goldOrders(String token, Integer page) {
+        requestOrders(token, page, false);
+    }
+
+    /**
+     * 获取下一页金币订单，尚未加载过、上次请求未完成或请求未能发出时返回false
+     */
+    public boolean nextGoldOrders(String token) {
+        if (loading || loadedPage == null) {
+            return false;
+        }
+        return requestOrders(token, loadedPage + 1, true);
+    }
+
+    // Tells whether a reply still goes to the view; only overtaken next pages do not.
+    private boolean acceptReply(int requestNo, boolean next) {
+        if (requestNo == newestRequest) {
+            loading = false;
+            return true;
+        }
+        return !next;
+    }
+
+    private boolean requestOrders(final String token, final Integer page, final boolean next) {
+        final int requestNo = ++newestRequest;
+        loading = true;
         try {
             // Only the page number is sent; no page size is passed from here.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).goldOrders(token, page), new BaseObserver<GoldOrdersBean>() {
                         @Override
                         public void onSuccess(GoldOrdersBean bean) {
                             log.error("请求成功");
+                            if (!acceptReply(requestNo, next)) {
+                                return;
+                            }
                             switch (bean.getCode()) {
                                 case 200:
+                                    if (requestNo == newestRequest) {
+                                        loadedPage = page;
+                                    }
                                     mView.goldOrdersResponse(bean);
                                     break;
                                 case 4001:
@@ -51,15 +90,22 @@
                             }
                         }
 
-                        // Transport errors are passed to reponseError without a log line.
+                        // Transport errors are passed to reponseError without a log line,
+                        // except those of an overtaken next page, which are dropped.
                         @Override
                         public void onError(String errorMsg) {
+                            if (!acceptReply(requestNo, next)) {
+                                return;
+                            }
                             mView.reponseError(errorMsg);
                         }
                     }
             );
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            return false;
         }
     }
 }
